Row taps in the soft-news list can report the wrong row or crash. The click handler remembers the position the row had when it was bound, so after items are inserted, removed or moved without a full rebind, a tap reports a stale index. A listener set after rows are bound never reaches those rows. Setting the listener back to null leaves old handlers that throw on the next tap. Taps should always report the row's current position to whichever listener is set at that moment. Taps on a row being removed should be ignored.

Today `onBindViewHolder` does two jobs. It fills the title and image, and, only when `onItemClickListener` is non-null at that moment, it creates a new anonymous `View.OnClickListener` for `holder.itemView`. That listener closes over the `final int position` parameter. The comment there says the position "is not looked up again at click time", and that is exactly the weakness. The adapter's own `getItemCount` returns `data.size()` of a list held by reference, so whoever owns the list can change it and call the fine-grained notify methods. RecyclerView does not rebind rows that only shift. Their holders keep the click handler from the old bind.

A concrete case: `data` has five items and the row showing the item at index 3 was bound with `position` 3. The owner removes index 0 and calls `notifyItemRemoved(0)`. That row now shows the item at index 2, but tapping it still reports 3. If the row was the one at index 4, a tap reports 4 against a list of size 4. The activity implements `setOnItemClick` and probably uses the position to look up `smartNewData.data`, so it either opens the wrong item or indexes past the end. Once the handler asks the holder for its position at click time instead, the same tap reports 2 and 3, and both are correct.

There are two more failures in the same block. The null check runs at bind time, so rows bound before `setOnItemClickListener` is called never get a handler. The field is also package-private, and its comment invites direct assignment, so the same applies there. The reverse also fails. The anonymous class reads the outer field `onItemClickListener` when it fires, not a captured copy. If the listener is set to null after binding, the next tap on an already bound row throws a NullPointerException.

The fix is to move the tap wiring into `MyViewHolder`. It is attached once in the constructor, next to the two `findViewById` lookups. The handler calls `getAdapterPosition()` and reads `onItemClickListener` when the tap happens. It reports only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` is what the holder reports while its item is being removed, or after `notifyDataSetChanged()` until the next layout. Reporting -1 to the activity would only move the crash there.

I considered a smaller change that keeps the handler in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index. It still allocates a new listener on every bind, and it still leaves rows untouched when the listener changes after they were bound. I also considered having `setOnItemClickListener` call `notifyDataSetChanged()` so rows pick up the new listener. That rebinds every row and reloads every image to fix a click problem, and it still misses direct assignment to the field. Reading everything at tap time covers the setter, direct assignment and null in one place.

One difference a caller might notice: every row view now has a click listener from creation, so rows are clickable even while no listener is set. A tap in that state does nothing, which is the same observable result as before, apart from the view taking a pressed state. I accept that. The activity sets its listener right after constructing the adapter, so in practice the two cases do not differ for it. The view reported to the listener stays the row's `itemView`, as before.

With the handler gone from binding, the `final` modifiers on `onBindViewHolder`'s parameters exist only for the anonymous class and can go. The Glide comment and the title and image loading stay exactly as they are. Several comments become false and need mending. The file header says binding wires the tap when a listener exists. The field's comment should say that direct assignment and the setter both take effect on the next tap, including for bound rows, and that null makes taps no-ops. The interface method deserves a sentence saying that `position` is the adapter position at the moment of the tap and that taps without a valid position are not reported. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down four cases. First, with five items bound, remove index 0 with `notifyItemRemoved(0)`, let layout run, tap the row showing the old index-3 item, and expect position 2. Second, bind rows with no listener, set one, tap, and expect a callback. Third, set the listener to null after binding, tap, and expect no exception and no callback. Fourth, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should not call the listener.

Everything else about the adapter keeps its behaviour: the row count, the inflated layout, the view lookups, the text and image binding, and the interface and setter signatures the activity implements and calls.

@@ -1,8 +1,8 @@
 /*
  * Displays SmartNewData.Data items as rows of title text and a Glide-loaded pic image.
- * onCreateViewHolder inflates the row, and MyViewHolder looks up the two views once per holder.
- * onBindViewHolder then fills them for each position and, if a listener exists, wires a tap that
- * reports the row view and position.
+ * onCreateViewHolder inflates the row, and MyViewHolder looks up the two views and wires the row
+ * tap once per holder. onBindViewHolder then fills the views for each position. A tap reports the
+ * row view and the holder's current adapter position to whichever listener is set at that moment.
  */
 package com.dalvevel.smart.adapter;
 
@@ -37,23 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.text_name.setText(data.get(position).title);
         // The load runs asynchronously, so the image appears after the text, and the request is
         // replaced if this holder is rebound first.
         Glide.with(context).load(data.get(position).pic).into(holder.img_new);
-        // No click handler is attached unless setOnItemClickListener was called before this row
-        // was bound.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound; it is not looked up
-                    // again at click time.
-                    onItemClickListener.setOnItemClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,11 +56,25 @@
             super(view);
             img_new=view.findViewById(R.id.img_new);
             text_name=view.findViewById(R.id.text_name);
+            // Attached once per holder, so it survives rebinding and also reaches a listener that
+            // is set after this row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time, not when the row was
+                    // bound, so inserts, removals and moves since the bind are respected.
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.setOnItemClick(itemView,position);
+                    }
+                }
+            });
         }
     }
     /**
      * The field is package-private, so classes in this package can also assign it directly without
-     * the setter.
+     * the setter. Either way the new value takes effect on the next tap, including for rows that
+     * are already bound, and null turns taps into no-ops.
      */
     OnItemClickListener onItemClickListener;
 
@@ -81,6 +83,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap. Taps on a row that is
+         * being removed, or whose position is not yet known, are not reported.
+         */
         void setOnItemClick(View view, int position);
     }
 }
